On screens with the material search layout, pressing back while the search is open leaves the screen, or runs its back action, instead of leaving the search. The system back key, onBackPressed and the action bar arrow all skip the open search. An agent who opened the search by mistake, or who has finished searching, loses the screen. Back should close the open search layout first, empty its field and hide the keyboard, and leave the screen only on the next press. A screen whose search must stay open should be able to keep the old behaviour.

Today back is handled in three places. onKeyDown, for KEYCODE_BACK, closes the navigation drawer when it is open. Otherwise it runs the back action when there is one, and otherwise it hands the key to super.onKeyDown. onBackPressed forwards to onKeyDown only when the drawer is open or a backAction is set, and otherwise calls super.onBackPressed, which finishes the activity. onOptionsItemSelected treats android.R.id.home, on screens without a drawer toggle, as back: it runs the back action or calls finish().

None of these paths looks at materialDesignSearchLayoutOpenned. The class already tracks that flag. openMaterialDesignSearchLayout sets it to true, and closeMaterialDesignSearchLayout clears it after hiding the layout and the keyboard. So the state is known, but back ignores it. An agent with the search open who presses back runs runBackAction, which on these screens usually navigates away, or falls through to finishing the activity. The search they were in is gone along with the screen.

Two examples show the difference. Take a screen with a back action set and the search layout open. Today the back key reaches onKeyDown. The drawer check fails, backAction is not null, runBackAction runs, and the screen is left. With the new lines, the same press finds materialDesignSearchLayoutOpenned true. It empties search_value, calls closeMaterialDesignSearchLayout (the flag becomes false) and returns true, and the back action does not run. A second press finds the flag false and runs the back action as before. Now take a screen with no back action and no drawer, with the search open. Today onBackPressed goes straight to super.onBackPressed and the activity finishes. With the new lines, the open search makes onBackPressed forward to onKeyDown, which closes the search.

The fix belongs in this base class, not in each screen. All three entry points are defined here, and the flag and the close routine are here too. I add a private helper that does the closing on back. It checks whether the search is open and whether the screen lets back close it. If both hold, it empties the field, calls closeMaterialDesignSearchLayout, notifies the screen, and returns whether it used up the back press. onKeyDown and the home branch of onOptionsItemSelected call it. onBackPressed tests the same condition before it decides between onKeyDown and super.onBackPressed.

In onKeyDown, the new check goes after the drawer check and before the back action. If both the drawer and the search are open, the drawer is the top layer, so it closes first, as it does now. The next press closes the search, and the one after that runs the back action. onBackPressed keeps the same order implicitly: it only decides whether to forward to onKeyDown, and the open drawer or the open search is now enough reason to forward.

In onOptionsItemSelected, I put the check inside the existing home branch. That branch only applies when the screen has no drawer toggle. On drawer screens the home icon is the hamburger, and it should keep opening the drawer, not silently close a search. On the other screens the arrow is documented as the same back as the key, so it should peel the search off first as well.

Closing goes through closeMaterialDesignSearchLayout rather than a copy of its body. At least one screen overrides that method and calls super.closeMaterialDesignSearchLayout(), so dispatching through it probably lets that screen restore its own list state. A private duplicate would skip that. The method already removes focus and hides the keyboard through removeFocusFromSearchValueComponent, hides the container, and clears the flag, so I don't repeat any of that.

Before closing, I empty the search_value field, and only on the back path. The explicit close that screens call today keeps its current behaviour, and the text is left as it is there. Leaving search mode with back means "I am done searching". Keeping a stale filter text in a hidden field would make the next open start with an old query and, on screens that filter as the text changes, keep the list filtered while the search is closed. The field is looked up through getMaterialDesignSearchValue, which returns null when the view is missing or not an EditText. In that case the helper just closes the layout.

Two protected hooks go next to closeMaterialDesignSearchLayout. The first is mustCloseMaterialDesignSearchLayoutOnBack, which returns true by default. A screen whose search is meant to stay open, for example one that is all search, can return false and get exactly today's behaviour. The second is onMaterialDesignSearchLayoutClosedByBack, empty by default, which runs after back has closed the layout. Screens that filter a list while searching can use it to show the whole list again, because back, unlike their own close buttons, does not pass through their code. Both hooks are additions, so existing subclasses compile and behave the same unless they override them.

I considered two other approaches. One was to let each screen handle this in its own onKeyDown. The items screens would each repeat the same check, and the home arrow and onBackPressed would still bypass it. The other was to put the clearing of the text inside closeMaterialDesignSearchLayout itself. That would change what every existing caller gets, including the screen that calls it after a scan-driven search, and the task does not ask for that.

There are some edge cases. materialDesignSearchLayoutOpenned is protected, and subclasses may set it directly. The helper trusts the flag, and if no layout view exists, closeMaterialDesignSearchLayout simply skips the visibility change and clears the flag. While the soft keyboard is showing, the first back press is consumed by the input method to hide the keyboard, as it is today, so the search closes on the press after that. After recreation the flag starts false and the layout takes its layout-file visibility, so back behaves as before until the search is opened again.

Three comments become false and need mending. The class Javadoc lists what the base offers, and it should mention that back leaves the open search first. The Javadoc of setBackAction says the action is what back runs, and that now holds only once the drawer and the search are closed. The Javadoc of materialDesignSearchLayoutOpenned should say that while it is true, back closes the layout.

A test should open the search on a screen with a back action and send the back key. It should check that the layout is gone, the field is empty, the flag is false and the back action has not run, and then that a second back runs it. It should also check that a screen whose mustCloseMaterialDesignSearchLayoutOnBack returns false runs its back action at once. On a screen with a drawer, it should check that the drawer closes before the search. Finally, on a screen without a drawer, the home arrow should close the search just like the key.

@@ -64,7 +64,9 @@
  * whose title and back arrow run the back action, an optional navigation drawer (the subclass
  * gives its adapter and click listener), an optional loading indicator in the action bar, the
  * action bar search field, the material search layout, the floating action button, snack bars and
- * the chat entry. A screen puts its start in onCreateBusiness.
+ * the chat entry. Back (the key and the action bar arrow) closes the drawer and then the open
+ * material search layout before it runs the back action. A screen puts its start in
+ * onCreateBusiness.
  */
 public abstract class TTActionBarActivity extends AppCompatActivity implements TTActivityBase {
 
@@ -79,7 +81,8 @@
 	private MobileParametersService mobileParametersService;
 
 	/**
-	 * Whether the material search layout (search_value and its container) is open.
+	 * Whether the material search layout (search_value and its container) is open. While it is,
+	 * back closes it (unless mustCloseMaterialDesignSearchLayoutOnBack() says otherwise).
 	 */
 	protected boolean materialDesignSearchLayoutOpenned = false;
 
@@ -216,7 +219,8 @@
 	}
 
 	/**
-	 * The action that back (the key and the action bar arrow) runs.
+	 * The action that back (the key and the action bar arrow) runs, once the drawer and the
+	 * material search layout are closed.
 	 */
 	public void setBackAction(LinkedAction backAction) {
 		this.backAction = backAction;
@@ -280,6 +284,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home && !(showNavigationDrawer && actionBarDrawerToggle != null)) {
+			if (closeMaterialDesignSearchLayoutOnBack()) {
+				return true;
+			}
 			if (backAction != null) {
 				runBackAction();
 			} else {
@@ -300,6 +307,9 @@
 				closeDrawer();
 				return true;
 			}
+			if (closeMaterialDesignSearchLayoutOnBack()) {
+				return true;
+			}
 			if (backAction != null) {
 				runBackAction();
 				return true;
@@ -310,7 +320,8 @@
 
 	@Override
 	public void onBackPressed() {
-		if ((drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) || backAction != null) {
+		boolean drawerOpen = drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START);
+		if (drawerOpen || isMaterialDesignSearchLayoutToCloseOnBack() || backAction != null) {
 			onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		} else {
 			super.onBackPressed();
@@ -462,6 +473,43 @@
 	}
 
 	/**
+	 * Whether back (the key and the action bar arrow) closes the open material search layout
+	 * before running the back action. Screens whose search must stay open until the agent closes
+	 * it override it to return false.
+	 */
+	protected boolean mustCloseMaterialDesignSearchLayoutOnBack() {
+		return true;
+	}
+
+	/**
+	 * Runs after back closed the material search layout and emptied its field, so the screen can
+	 * show its whole list again (screens that filter while searching override it).
+	 */
+	protected void onMaterialDesignSearchLayoutClosedByBack() {
+	}
+
+	private boolean isMaterialDesignSearchLayoutToCloseOnBack() {
+		return materialDesignSearchLayoutOpenned && mustCloseMaterialDesignSearchLayoutOnBack();
+	}
+
+	/**
+	 * Closes the material search layout when back must do so: empties the search field, closes the
+	 * layout (and the keyboard) and tells the screen. Returns whether back was used up this way.
+	 */
+	private boolean closeMaterialDesignSearchLayoutOnBack() {
+		if (!isMaterialDesignSearchLayoutToCloseOnBack()) {
+			return false;
+		}
+		EditText searchValue = getMaterialDesignSearchValue();
+		if (searchValue != null) {
+			searchValue.setText("");
+		}
+		closeMaterialDesignSearchLayout();
+		onMaterialDesignSearchLayoutClosedByBack();
+		return true;
+	}
+
+	/**
 	 * Takes the focus (and the keyboard) away from the search field, leaving the layout open.
 	 */
 	protected void removeFocusFromSearchValueComponent() {
